Cache exclusion rules are all or nothing today: once any configured exclude rule matches a request, that request is excluded, and no other setting can bring it back. An administrator who wants to exclude a whole area but keep one or two requests in it cacheable has to break the broad rule into many narrow ones or write a convoluted pattern. Please let the cache configuration carry its own set of exceptions to the excludes, so that a request matching an exception is not excluded. Configurations that define no exceptions must behave exactly as they do now.

The decision sits in isRequestExcluded. It returns false when excludes is null, and otherwise walks the array and returns true at the first rule whose isMatch accepts the secure flag, the URL or host, the headers and the body. If nothing matches it returns false. Every entry can therefore only push towards exclusion, and rearranging the array does not help, because a match anywhere in it gives the same answer. That is the gap: a broad rule cannot be softened from within the configuration.

A concrete case shows it. Say excludes holds one rule that matches everything under /reports/, and an administrator wants /reports/summary to stay cacheable. With the present lines a request for /reports/summary makes that rule match and the method returns true. A request for /reports/daily also returns true, which is wanted. Telling the two apart today means rewriting the broad rule itself, and that gets harder to read with each further exception.

I want a second array of RequestMatcherConfig, named excludeOverrides, that is consulted only after an exclude has matched. The result becomes "some exclude matches and no override matches". With an override that matches /reports/summary, that request now gives true for the excludes and true for the overrides, so the method returns false. /reports/daily gives true and then false, so it is still excluded. A request for /home matches no exclude, and the overrides are never looked at.

One alternative is a negate flag on the individual rule, so that the excludes array could mix both kinds. That would make the order inside the array significant, where today it does not affect the outcome of this method, and it would touch the matcher class, which is probably used for other rule lists as well. A separate array keeps the meaning of existing excludes intact and leaves the change inside this class. It also reuses the same matcher type, so an exception can look at headers and body just as an exclude can.

Since both arrays need the same walk, I move the loop into a small private static helper, matchesAny, which treats a null array as matching nothing. For excludes that preserves the early false for null, and for the overrides it means that an unset option changes nothing. An empty array behaves like null in both places. A null element inside either array still fails with a NullPointerException, as a null exclude does in the present loop; I see no reason to hide a broken configuration there.

The option needs a getter and a setter in the plain style of the other properties, because the configuration is probably filled through setters. The getter simply returns null when nothing is configured. Any code that fetches the excludes and evaluates them itself, rather than asking isRequestExcluded, would not know about the overrides; whether such code exists still has to be checked.

AppConfig calls validate() on its cache configuration, so I considered checking the new rules there. The comment on validate says that excludes are not validated in that method, and checking the exceptions but not the rules they modify would be lopsided. I leave the validation behaviour alone and extend that comment to name excludeOverrides, since a list of unchecked fields that omits one would mislead the next reader.

A test should pin down four cases: no overrides set, where a matching exclude still gives true; an exclude and an override both matching, which gives false; an exclude matching while the override does not, which gives true; and an override matching with no exclude matching, or with excludes null, which gives false. It is also worth having one override that depends on the headers or the body, to prove that all four arguments reach the second list unchanged.

@@ -18,6 +18,7 @@
 	private AccountMatchConfig[] accountMatch;
 	private boolean alwaysCommitOnClose = false;
 	private CacheLookupConfig cacheLookup;
+	private RequestMatcherConfig[] excludeOverrides = null;
 	private String excludeSetCookies;
 	private Pattern excludeSetCookiesPattern;
 	private RequestMatcherConfig[] excludes = null;
@@ -62,6 +63,14 @@
 		return this.cacheLookup;
 	}
 
+	/**
+	 * Returns the exceptions to the excludes, or null if none are configured. A request which matches
+	 * any of these is not excluded, even if it matches one of the excludes.
+	 */
+	public RequestMatcherConfig[] getExcludeOverrides() {
+		return this.excludeOverrides;
+	}
+
 	public String getExcludeSetCookies() {
 		return this.excludeSetCookies;
 	}
@@ -228,17 +237,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if any of the excludes matches this request and none of the excludeOverrides does.
+	 * The order inside either array does not affect the result.
+	 */
 	public boolean isRequestExcluded(final boolean secure, final String urlOrHost, final String headers, String body) {
-		if (this.excludes == null) {
-			return false;
-		} else {
-			for (final RequestMatcherConfig fromConfig : this.excludes) {
-				if (fromConfig.isMatch(secure, urlOrHost, headers, body)) {
+		return matchesAny(this.excludes, secure, urlOrHost, headers, body)
+				&& !matchesAny(this.excludeOverrides, secure, urlOrHost, headers, body);
+	}
+
+	/**
+	 * Returns true if at least one of the rules matches. A null array matches nothing.
+	 */
+	private static boolean matchesAny(final RequestMatcherConfig[] rules, final boolean secure, final String urlOrHost, final String headers, final String body) {
+		if (rules != null) {
+			for (final RequestMatcherConfig rule : rules) {
+				if (rule.isMatch(secure, urlOrHost, headers, body)) {
 					return true;
 				}
 			}
-			return false;
-		}
+		}
+		return false;
 	}
 
 	public boolean isSetCookieExcluded(final String setCookieValue) {
@@ -258,6 +277,10 @@
 
 	public void setCacheLookup(final CacheLookupConfig cacheLookup) {
 		this.cacheLookup = cacheLookup;
+	}
+
+	public void setExcludeOverrides(final RequestMatcherConfig[] excludeOverrides) {
+		this.excludeOverrides = excludeOverrides;
 	}
 
 	/**
@@ -298,8 +321,9 @@
 	}
 
 	/**
-	 * Checks only gets, posts and cacheLookup. accountMatch, excludes and pageNavigations are not
-	 * validated here. Any null element in gets or posts throws NullPointerException.
+	 * Checks only gets, posts and cacheLookup. accountMatch, excludes, excludeOverrides and
+	 * pageNavigations are not validated here. Any null element in gets or posts throws
+	 * NullPointerException.
 	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
